A page can only get the phone book through readAddressBook, which shows the system permission dialog whenever the permission is missing. Pages that want to refresh contacts quietly, say on load, need a read that never prompts. It should answer at once with the denial callback instead. This read should be named readAddressBookIfGranted.

Today readAddressBook is the only JS entry point that returns contacts. If the page is trusted and READ_CONTACTS is missing, it calls host.requestContactsPermission(). The answer comes back through onPermissionResult, which either delivers the book or calls the denial function. So a page that only wants to sync when access already exists cannot avoid the dialog. Calling permissionState first and then readAddressBook mostly works, but it takes two bridge calls and leaves a race window. It also still ends in the dialog if the permission is revoked in between.

I will add a second JS method, readAddressBookIfGranted, next to readAddressBook. It uses the same isTrustedOrigin guard and the same hasPermission check. When the permission is present it calls deliverBook, so the background read, the UI-thread hop and the payload shape all stay as they are. When the permission is missing it sends the existing denial callback with null and does not ask the host for anything. I am not adding a boolean parameter to readAddressBook. JS interface signatures are matched by arity, and the current page calls it with no arguments, so a second method is the clean, compatible option.

There is one threading detail. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and evaluateJavascript must be called on the UI thread. So the denial path goes through host.runOnUiThread and does not call callback directly. onPermissionResult can call callback directly only because it is probably invoked from the activity's permission result on the UI thread. For an untrusted origin the new method returns silently, like readAddressBook, so a foreign page learns nothing. The file header describes how a read request proceeds, and it now has to mention the path that never prompts.

Examples. Take a trusted page without the permission. Today readAddressBook opens the dialog. The new method evaluates "if (typeof window.__termitOnAddressBookDenied === 'function') window.__termitOnAddressBookDenied(null);" and requestContactsPermission is never called. With the permission granted, both methods produce the same __termitOnAddressBook call with the entries and truncated JSON. A test should check three things. In the "denied" state the new method triggers no permission request and evaluates the denial script. An untrusted origin gets no evaluation at all. A granted state delivers the book.

@@ -3,7 +3,9 @@
  * permission and ask for the phone book. It also provides the static readBook, which
  * BookSyncActivity uses directly. Every JS-callable method first asks host.isTrustedOrigin(). A
  * read request either asks the host for the permission, whose outcome the host passes to
- * onPermissionResult, or goes straight to deliverBook. deliverBook reads on the host's background
+ * onPermissionResult, or goes straight to deliverBook. A silent read (readAddressBookIfGranted)
+ * never asks: without the permission it calls the denial callback at once, posted to the UI
+ * thread. deliverBook reads on the host's background
  * runner and calls into the page on the UI thread.
  */
 package com.cyravan.termitchat;
@@ -96,6 +98,22 @@
         if (!hasPermission()) {
             // Ответ придёт в onPermissionResult.
             host.requestContactsPermission();
+            return;
+        }
+        deliverBook();
+    }
+
+    /**
+     * Отдать книгу, только если разрешение уже есть, без системного диалога.
+     * Без разрешения сразу вызывается колбек {@code __termitOnAddressBookDenied}.
+     */
+    @JavascriptInterface
+    public void readAddressBookIfGranted() {
+        // Untrusted pages are ignored exactly as in readAddressBook.
+        if (!host.isTrustedOrigin()) return;
+        if (!hasPermission()) {
+            // JS-методы вызываются не на UI-потоке, а evaluateJavascript требует его.
+            host.runOnUiThread(() -> callback(CALLBACK_DENIED, null));
             return;
         }
         deliverBook();
